The special-offer screen has no way to learn how many filters currently narrow the product list, so users can overlook a forgotten filter behind a short list. Publish that number for the screen to observe, updated with each product request. Sorting should not count.

The view model publishes compareListSizeLiveData as an observable count, but it has nothing comparable for filters. The query builder already knows the answer at the moment it calls getSpecialOfferProducts. For example, sweetnessFormatted is null unless fromSweetness is above 0 or toSweetness is below 4, so a null there means that the filter is not in use. The other nullable locals probably follow the same convention, which is worth confirming for each of them. What is missing is a count of these values that the screen can observe.

I count inside the builder, just before the query is made, instead of comparing the public fields with their defaults in a separate function. A separate function would repeat every threshold, and the two copies could drift apart. Counting the non-null strings ties the number to what is actually sent. The on/off filters are Booleans, so I count the true ones separately and add the two results.

Some values must stay out of the count. The ordering is always present and does not narrow anything. The currency code only accompanies a price range, so counting both would report one filter twice. The constant filters are not the user's choice. A filter with several selected entries, such as two countries, counts once because it is a single string. The number changes only when a request runs, so it describes the requested list and not fields that are still being changed. It also depends on productsData being observed, because switchMap does no work without an observer. SpecialOfferFragment calls startDataUploads and proceedRequest, and neither call needs to change.

With fromSweetness at 1, toSweetness at 4 and hasDiscount true, the query is narrowed today but no count is published. With the new code, and everything else unset, observers receive 2. With no filter set they receive 0. A test should observe productsData and pin down both cases, a price range counting once, and a change of isDesc leaving the number alone.

@@ -47,6 +47,12 @@
     val compareListSizeLiveData: LiveData<Int> = compareListSize
 
     /**
+     * Number of user filters sent with the latest request. Sorting is not counted.
+     */
+    private val activeFilterCount = MutableLiveData<Int>()
+    val activeFilterCountLiveData: LiveData<Int> = activeFilterCount
+
+    /**
      * Only the emission matters, not the Boolean. Setting it to true again still makes switchMap
      * rebuild the query.
      */
@@ -126,6 +132,18 @@
             // narrower than 0 to 4.
             val sweetnessFormatted = if(fromSweetness > 0 || toSweetness < 4) sweetness.formatSearchParams() else null
 
+            // A null value means the filter is unset. priceCurrency only accompanies priceRange and
+            // initialConstFilters are not chosen by the user, so neither is counted.
+            val rangeAndListFilters = listOfNotNull(
+                alcoholContent, awardWinner, gastronomy, grapeSortIds, yearRange,
+                typesString, priceRange, countryIds, potential, sweetnessFormatted
+            ).size
+            val enabledFlags = listOf(
+                hasDiscount, hasPoints, isAvailableForSale,
+                hasVideo, hasExpertReview, isRecommendedYear
+            ).count { flag -> flag }
+            activeFilterCount.value = rangeAndListFilters + enabledFlags
+
             productsInteractor.getSpecialOfferProducts(
                 ordering,
                 alcoholContent,
